The daily weather summary always draws the ForecastDay header (title, subtitle and header text) above the per-day rows. On compact widget sizes the header takes space the rows need. No caller can ask for the rows alone. Today the only way to get that is to build a separate content class that duplicates the row setup. The summary should be able to render with or without its header. Existing callers that build it today must keep the current header-plus-rows output unchanged. Whatever choice a caller makes must also survive the variant-0 wrapper step.

The class renders in two nested steps chosen by the int variant. With variant 0 it constructs a copy of itself with variant 1, carrying every field, wraps that copy through d_2.f and hands it to g_2.b with a modifier built from s.a. Any other variant is the body. It calls WidgetComposablesKt.ForecastDay with info, title, subtitle, color, a fixed 10.0F, false and headerSize. It then passes a variant-0 ForecastRowContent through d_2.f to k_2.b. The ForecastDay call has no condition around it, so every summary pays for the header, whatever size it is drawn at.

That is the gap. title, subtitle and headerSize reach nothing except that one call. The rows are built from info, color, labelSize, boxSize, boxPadding, valueSize and context alone. Nothing in the rows depends on the header being there, so leaving the header out needs no change to the row path. The class simply has no way to express that choice.

I want an explicit boolean, showHeader, stored as a final field beside variant. The body branch wraps the ForecastDay call in it and runs the k_2.b call either way. I considered two other routes. One is treating empty title and subtitle as "no header". ForecastDay also receives info and color, though, and probably renders more than the two strings, so inferring intent from empty text could drop content a caller still wants. The other is a new variant number. That would overload an int that already means "wrapper or body". It would also fall into the default branch for every other value and blur what the field documents. A separate flag keeps variant meaning exactly what it means now.

Compatibility matters because DailyResponsiveContent builds the summary through the existing eleven-argument constructor, ending in context and 0. I keep that constructor with its signature intact and make it delegate to a new one that takes showHeader just before variant, passing true. The two overloads differ in arity, so there is no ambiguity, and that caller keeps getting the header. The new constructor does all the field assignments.

The wrapper branch needs care. It constructs the variant-1 copy itself, so if it did not forward showHeader the flag would be lost at the exact point where the body is built. I pass showHeader into the copy's constructor call, so a variant-0 summary built without a header yields a variant-1 body without one.

Walking through an example: the caller builds a summary with some data, its title and subtitle, and variant 0. Today, invoke takes case 0, builds a variant-1 copy, and when that copy runs it calls ForecastDay and then k_2.b with the ForecastRowContent. Under the new lines the old constructor sets showHeader to true, the copy inherits true, and the same two calls happen in the same order with the same arguments. A second caller uses the new constructor with showHeader false and variant 0. The wrapper still goes to g_2.b with the same modifier and key 247662508. The body skips ForecastDay and only calls k_2.b with key 2019541704 and the same flags, 3072 and 0.

Edge cases: with showHeader false, title, subtitle and headerSize are stored but unused, which I document on the new constructor so nobody expects them to matter. The flag is final for each instance, so a given summary never switches between the two shapes. A caller that wants both would build separate summaries, probably one per responsive size. Since d_2.f wraps the body under a fixed key, flipping the flag for the same slot across recompositions might upset how composition groups line up. That still needs checking before any caller toggles it in place.

Some comments must change to stay true. The header comment says any non-zero variant "first calls ForecastDay". That now holds only when showHeader is set, and it should mention that the wrapper copy carries the flag. The variant field doc calls the default path the "ForecastDay-plus-row branch", which needs the same qualification. The inline note in the default branch says title and subtitle are used nowhere else. That stays true and moves inside the conditional with the call it describes. I add a short note that without the header the rows take the whole body.

A test should pin down three things. First, the old constructor yields showHeader true. Second, a variant-0 instance built with false produces, on invoke, a variant-1 copy whose showHeader is also false. Third, the variant-1 body with false makes no ForecastDay call but still hands a variant-0 ForecastRowContent to k_2.b. Checking the fields of the copy is the cheapest reliable assertion, since the public final fields make the forwarded value observable without a composition harness.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary from a WeatherInfo$Available in two nested steps selected by variant. Variant 0
- * wraps a variant-1 copy of itself, carrying the same fields, in d_2.f and passes it to g_2.b with
- * a modifier derived from s.a. Any other variant first calls ForecastDay with info, title,
- * subtitle, color and headerSize. It then passes a variant-0 ForecastRowContent, the per-day list,
- * to k_2.b.
+ * wraps a variant-1 copy of itself, carrying the same fields including showHeader, in d_2.f and
+ * passes it to g_2.b with a modifier derived from s.a. Any other variant first calls ForecastDay
+ * with info, title, subtitle, color and headerSize, unless showHeader is false, in which case the
+ * header is left out entirely. It then passes a variant-0 ForecastRowContent, the per-day list,
+ * to k_2.b. The constructor without showHeader keeps the header.
  */
 package com.rallelix.widgetmodule.glance.dailyresponsive;
 
@@ -17,9 +18,15 @@
 
 public final class WeatherSummaryContent implements Function3 {
     /**
-     * Only 0 is singled out; every other value runs the ForecastDay-plus-row branch.
+     * Only 0 is singled out; every other value runs the body branch: ForecastDay when showHeader is
+     * set, then the per-day row.
      */
     public final int variant;
+    /**
+     * Whether the body branch draws the ForecastDay header above the rows. Forwarded unchanged to
+     * the variant-1 copy built by variant 0.
+     */
+    public final boolean showHeader;
     public final WeatherInfo$Available info;
     public final String title;
     public final String subtitle;
@@ -34,10 +41,25 @@
     public final long valueSize;
     public final Context context;
 
+    /**
+     * Keeps the ForecastDay header; the same as passing true for showHeader.
+     */
     public WeatherSummaryContent(WeatherInfo$Available info, String title, String subtitle,
             androidx.glance.unit.h_2 color, float headerSize, long labelSize, float boxSize, float boxPadding,
             long valueSize, Context context, int variant) {
+        this(info, title, subtitle, color, headerSize, labelSize, boxSize, boxPadding, valueSize, context, true,
+                variant);
+    }
+
+    /**
+     * @param showHeader when false, the body branch renders only the per-day rows and skips
+     *        ForecastDay, so title, subtitle and headerSize go unused
+     */
+    public WeatherSummaryContent(WeatherInfo$Available info, String title, String subtitle,
+            androidx.glance.unit.h_2 color, float headerSize, long labelSize, float boxSize, float boxPadding,
+            long valueSize, Context context, boolean showHeader, int variant) {
         this.variant = variant;
+        this.showHeader = showHeader;
         this.info = info;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,16 +83,20 @@
                         0, 0,
                         androidx.compose.runtime.internal.d_2.f(247662508,
                                 new WeatherSummaryContent(info, title, subtitle, color, headerSize, labelSize, boxSize,
-                                        boxPadding, valueSize, context, 1),
+                                        boxPadding, valueSize, context, showHeader, 1),
                                 composer),
                         composer, 3072, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                // ForecastDay receives the fixed 10.0F and false next to headerSize. Title and
-                // subtitle are used nowhere else.
-                WidgetComposablesKt.ForecastDay(info, title, subtitle, color, 10.0F, false, headerSize, composer, 221184, 0);
+                // Without a header the rows take the whole body; title, subtitle and headerSize
+                // then go unused.
+                if (showHeader) {
+                    // ForecastDay receives the fixed 10.0F and false next to headerSize. Title and
+                    // subtitle are used nowhere else.
+                    WidgetComposablesKt.ForecastDay(info, title, subtitle, color, 10.0F, false, headerSize, composer, 221184, 0);
+                }
                 // ForecastRowContent's variant 0 is its days-list branch, which casts item to
                 // WeatherInfo$Available. The declared type of info guarantees that cast succeeds.
                 expo.modules.filesystem.fsops.k_2.b(
